VideoListActivity fails with unhelpful errors when it is set up wrongly. If it is started without the "tokenX" extra, it crashes with a bare null-pointer error that names neither the extra nor the activity. If a page has no tab title, it fails with a generic list-index error. Both failures should say exactly what is missing, and keep their current exception types.

Two setup mistakes are fatal in this activity. In onCreate the "tokenX" value is read with getStringExtra and passed to Intrinsics.checkNotNull(stringExtra), which throws when the extra is absent. That single-argument check probably throws a NullPointerException with no detail message. A crash report would then point only at a line inside onCreate, and whoever launched the activity would have to work out that the Intent lacked "tokenX".

The second mistake is in bindTabTitle. It calls tabTitles.get(position) directly. The mediator asks for a title for every adapter page, so if a page is added without a title, ArrayList throws its own generic index error. That message gives the index and length, but says nothing about pages and titles being out of step.

For the extra, I will replace the bare intrinsic with an explicit null test. It throws a NullPointerException whose message names the activity and the "tokenX" extra and says it belongs on the launching Intent. I keep NullPointerException rather than switching to IllegalStateException, because anything that catches or matches on today's type should keep working. Only the message becomes useful. I considered finishing the activity quietly instead, but that changes behaviour well beyond error reporting and would hide a caller bug. The check stays where it is, so it still fires before VideoPagerAdapter is built. The comment above it currently says the check "then throws". I will reword it to describe the explicit failure.

For the titles, bindTabTitle gets a bounds test before the lookup. It throws IndexOutOfBoundsException, the same type ArrayList throws today, with a message naming the page position, the number of registered titles, and the rule that every addPage call needs a matching tabTitles entry. The test also covers negative positions. ArrayList would already reject those with a subclass of IndexOutOfBoundsException, so callers see no change in type. The Javadoc on bindTabTitle will say what the message reports. Valid positions behave as before: the activity adds two pages and two titles, so positions 0 and 1 still get "Videos" and "Documents".

Two examples show the difference. With no "tokenX" extra, the current code throws a NullPointerException that probably carries no message. The new code throws a NullPointerException saying VideoListActivity was started without the "tokenX" string extra. If a third page were added while tabTitles still held two entries, position 2 now gives ArrayList's generic out-of-bounds message. It would instead read "No tab title for page 2: 2 title(s) registered; every addPage call needs a matching tabTitles entry". A test should launch the activity without the extra and assert both the exception type and that the message contains "tokenX". Another should call bindTabTitle with position 2 on an activity holding two titles and assert an IndexOutOfBoundsException mentioning page 2. The existing check that tabs 0 and 1 read "Videos" and "Documents" should still pass unchanged.

@@ -40,12 +40,20 @@
 
     /**
      * TabLayoutMediator calls this once for each tab: position 0 gets the first title and position
-     * 1 the second. A position at or past the list size throws IndexOutOfBoundsException.
+     * 1 the second. A position outside the list throws IndexOutOfBoundsException naming the
+     * position and the number of registered titles, since it means a page has no matching title.
      */
     public static final void bindTabTitle(VideoListActivity videoListActivity, TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(videoListActivity, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        tab.setText(videoListActivity.tabTitles.get(position));
+        ArrayList<String> titles = videoListActivity.tabTitles;
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No tab title for page " + position + ": " + titles.size()
+                            + " title(s) registered; every addPage call needs a matching tabTitles entry"
+            );
+        }
+        tab.setText(titles.get(position));
     }
 
     @Override
@@ -92,9 +100,14 @@
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         Lifecycle lifecycle = getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-        // getStringExtra returns null when the extra is absent, and this check then throws, so the
-        // activity must be started with "tokenX".
-        Intrinsics.checkNotNull(stringExtra);
+        // getStringExtra returns null when the extra is absent. The pages cannot be built without
+        // it, so fail straight away with a message that names the missing "tokenX" extra.
+        if (stringExtra == null) {
+            throw new NullPointerException(
+                    "VideoListActivity was started without the \"tokenX\" string extra; "
+                            + "it must be put on the launching Intent"
+            );
+        }
         VideoPagerAdapter pagerAdapter = new VideoPagerAdapter(fragmentManager, lifecycle, stringExtra);
         // The order of the addPage calls sets page positions: the first call is position 0 and the
         // second is position 1.
